When an H5 page starts a download, the web view always tries to hand the URL to an external app. The screen hosting the page has no say in this. It cannot keep the download inside the app, show its own prompt, or react to the download. If no installed app accepts the URL, the failure is only printed to the log and the user sees nothing happen. Hosting screens should be able to handle a page's downloads themselves when they want to. They should also be told when the default external hand-off fails, so they can show the user something useful.

Today every download a page starts goes through the anonymous DownloadListener that initWebView installs. That listener does one thing: it calls openExternalUrl with the URL. openExternalUrl builds an ACTION_VIEW intent in the BROWSABLE category, sets the parsed URL as its data and starts it from the view's context. The userAgent, contentDisposition, mimetype and contentLength arguments arrive in onDownloadStart and are thrown away. There is no way for anything outside the view to take part.

That causes two problems. First, a hosting screen has no hook at all. Some screens load the view from a layout and others build it in code, and they all share this one fixed behaviour. A screen that wants to download a report into app storage, or ask the user first, cannot do it. Second, the failure path is silent. If startActivity throws, for example because no app matches the intent, the catch block prints the stack trace and returns. The page's download link then looks dead to the user.

One obvious idea is to let callers call setDownloadListener themselves, since WebView already exposes it. That would replace the whole default, though, and every screen would have to copy the external-open fallback. The failure case would stay unhandled in each copy. A second idea is to make openExternalUrl protected and expect subclasses to override it. The screens create AvaCarWebView directly, so a subclass per screen is far heavier than the need.

I prefer a small listener interface nested in the view, with a setter. The built-in DownloadListener asks it first. The interface gets two methods. onDownloadRequest receives all five download arguments and returns a boolean: true means the host handled the download, and the default hand-off is skipped. onDownloadFailed(String url) is called when the default hand-off could not start any activity. I am using two plain abstract methods rather than default methods, so the interface does not depend on the language level the module builds with.

To report failure, openExternalUrl has to say whether it succeeded. It becomes a boolean method. It returns true right after startActivity and false from the existing catch block, which still prints the stack trace as it does now. The method is private, so changing its return type affects nothing outside the class. Its doc comment currently says the download "does nothing" on failure. That is no longer quite true when a listener is set, so the comment has to be corrected. The class header comment also says downloads go to an external app, and it needs to mention the optional listener first.

Inside onDownloadStart I read downloadRequestListener once into a local and use that local for both the consult and the failure report. That way a listener swapped out between the two calls cannot cause a mismatched pair. If the local is non-null and onDownloadRequest returns true, the method returns early. Otherwise it calls openExternalUrl as before. If that returns false and a listener exists, it calls onDownloadFailed with the same URL. The existing Chinese comment about opening the download in the default browser stays just above the fallback call, where it is still accurate.

The field has no initializer. initWebView runs from the four-argument constructor, but the download callback only fires later, so the field's starting value of null is all that matters. Passing null to the setter restores the current behaviour exactly. That is also the state every existing screen is in, because none of them set a listener. The current callers, which cast the view found in a layout or create it with new AvaCarWebView(this), keep compiling and keep the present external-open behaviour with no changes.

Here are two examples. Take a page that triggers a download for a URL no installed app accepts, with no listener set. Today startActivity throws, the trace is printed and nothing else happens. Afterwards the result is the same, because openExternalUrl returns false but there is no listener to tell. Now set a listener whose onDownloadRequest returns false. Today that listener cannot exist. Afterwards openExternalUrl is tried, returns false, and onDownloadFailed receives that URL, so the screen can show a message. If the listener returns true, no intent is built at all.

One edge case is a listener that returns true and then fails in its own handling. That is the host's business, and the view does not call onDownloadFailed in that case, because the failure callback only describes the default path. Another edge case is an exception thrown from inside the listener. It propagates out of onDownloadStart just like any other callback exception, and I do not wrap it. Swallowing the host's own errors would hide bugs, and the existing catch only covers the intent hand-off.

For testing, a view with no listener should still produce a VIEW intent with the BROWSABLE category and the download URL as data. A listener returning true should see the exact five arguments and no activity should be started. A listener returning false, combined with a context whose startActivity throws, should get exactly one onDownloadFailed call with the original URL. With a context that accepts the intent, onDownloadFailed should never be called.

@@ -2,8 +2,9 @@
  * Sets up a WebView subclass for the app's H5 pages. Each constructor chains down to the
  * four-argument one, which runs initWebView once after the superclass is built. initWebView
  * enables JavaScript, DOM storage and remote debugging, and exposes a WebAppJsBridge to page
- * scripts. It also registers the view with Bugly for JavaScript error reporting and sends
- * downloads to an external app through openExternalUrl.
+ * scripts. It also registers the view with Bugly for JavaScript error reporting. Downloads are
+ * first offered to an optional OnDownloadRequestListener; if none is set or it declines, they
+ * are sent to an external app through openExternalUrl, and the listener hears about failures.
  */
 package com.torberel.sc.js;
 
@@ -36,6 +37,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initWebView();
+    }
+
+    /**
+     * Lets the hosting screen take part in downloads started by the page.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * Called before the default handling. Return true if the download was handled here, in
+         * which case no external app is asked to open the URL.
+         */
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength);
+
+        /**
+         * Called when the default handling could not hand the URL to any app.
+         */
+        void onDownloadFailed(String url);
+    }
+
+    private OnDownloadRequestListener downloadRequestListener;
+
+    /**
+     * Sets the listener consulted for every download, or null to restore the default behaviour
+     * of only opening the URL in an external app.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,8 +99,15 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
+                OnDownloadRequestListener listener = downloadRequestListener;
+                if (listener != null && listener.onDownloadRequest(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 //使用默认的浏览器打开下载
-                openExternalUrl(url);
+                if (!openExternalUrl(url) && listener != null) {
+                    listener.onDownloadFailed(url);
+                }
             }
         });
     }
@@ -89,18 +124,20 @@
     }
 
     /**
-     * Hands the download URL to whichever app accepts a browsable VIEW intent. If startActivity
-     * throws, for example when no app matches, the stack trace is printed and the download does
-     * nothing.
+     * Hands the download URL to whichever app accepts a browsable VIEW intent and returns true.
+     * If startActivity throws, for example when no app matches, the stack trace is printed and
+     * false is returned so the caller can report the failure.
      */
-    private void openExternalUrl(String url) {
+    private boolean openExternalUrl(String url) {
         try {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             viewIntent.setData(Uri.parse(url));
             getContext().startActivity(viewIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
